The player's ongoing notification can only open the player. When the app is in the background there is no way to pause, resume, skip or stop playback without bringing the player back to the front. The notification should also carry previous, play/pause, next and stop buttons that act exactly like the player's own buttons. The play/pause button has to show what a tap will do in the current state. The notification should follow title changes while it is up. The player should be able to switch the buttons off and return to the plain notification.

Today buildNotification produces a notification with a title, a small icon and one content intent. That intent opens Audio612426 with fromNotification. setState posts it through startForeground on every switch to Playing and removes it on Stopped. Preparing and Paused leave it untouched. So a paused track keeps the notification it had while playing, which still reads as playing and offers nothing but the tap. A user who pauses from the player and then leaves the app has no way to resume from the shade.

The service already has everything a button needs. onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT. The player builds these with new Intent(action, null, this, audioService.getClass()) and startService. A notification button only has to fire the same intent at the service through a PendingIntent from PendingIntent.getService. Then the button runs the same branch the player's button runs, with no new command path.

A new private helper turns an action into such a PendingIntent. It builds new Intent(action, null, this, AudioService.class), the same shape the player sends. PendingIntents are compared by their intents, and the action is part of that comparison. So one request code of 0 with FLAG_UPDATE_CURRENT gives five distinct PendingIntents, and they do not clash with the activity intent behind the content tap.

The play button deliberately carries neither TRACK_INDEX nor PLAYLIST_ID. In onStartCommand a PLAY with a null playlistId skips waitForPlaylist. Without TRACK_INDEX it then resumes only when the state is Paused. That is exactly what a resume button should do, so it cannot restart a track or trigger a playlist load.

Prev and next go through playOrStop. The playlist probably returns a negative index at the ends when repeat is off, and then the service stops. In that case the Stopped branch of setState calls stopForeground(true) and the notification disappears on its own. The stop button goes through stopPlayback. It saves the position, releases the player and removes the notification the same way.

The play/pause slot has to reflect the state. buildNotification reads state, which setState assigns before it calls startForeground, so the builder already sees the new state. When the state is Paused the slot shows android.R.drawable.ic_media_play and sends ACTION_PLAY. Otherwise it shows ic_media_pause and sends ACTION_PAUSE. The notification only exists while playing or paused, plus the short Preparing gap between tracks. During Preparing the pause button shows but does nothing, because the PAUSE branch checks for Playing. I accept that rather than hide the button for the fraction of a second a track prepares.

For the slot to flip, the notification must be reposted on Paused, so setState needs a Paused branch. The service stays in the foreground while paused, as before. I repost with notificationManager.notify under the same NOTIFICATION_ID. That replaces the content of the foreground notification without touching the foreground state. Calling startForeground again would work too, but it would blur the rule that only Playing enters the foreground. Because setOnlyAlertOnce(true) is set and the channel is IMPORTANCE_LOW, the repost makes no sound.

The repost lives in one helper, refreshNotification. It does nothing unless the state is Playing or Paused, so it can never put a notification up while stopped or before the first track plays. The Paused branch of setState uses it.

setNowPlayingText uses it too, because the title can change while the notification is up. play() sets the new title before it switches to Preparing. If the previous track was playing, the notification now shows the new title at once instead of the old one until the new track starts. The same holds when a PLAY for another playlist waits and shows its EXTRA_TITLE while the old track still plays. The notification then agrees with what the player shows from the NOW_PLAYING_TEXT_CHANGED broadcast. That text already changes in that case, so the notification does not become less accurate than the player.

The option is a boolean field, notificationControls, that defaults to true, with a public getter and setter. The player can reach them through the ServiceBinder like the other setters. When it is false, buildNotification adds no actions and the result is the notification of today. The setter calls refreshNotification, so switching while a track plays takes effect at once rather than at the next state change. I keep it a plain in-memory flag like refreshNeeded. It is not stored, and no setting that saved data depends on is involved.

For the action icons I use platform drawables, as the small icon already does: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel for stop. For the action titles I use private string constants instead of new resources, so the change stays inside this class. Most layouts show only the icons, but the titles serve accessibility services and expanded views. I do not use a media style. That needs a library the service does not use yet, and plain actions already appear in the expanded notification.

A first example: a track plays at 60000 ms and the user taps the notification's pause button. ACTION_PAUSE reaches onStartCommand with the state Playing, so the player pauses and keepPosition stores 60000. setState(Paused) then reposts the notification with a play button. Under the present lines there is no such button, and the notification stays as it was posted when the track started. A tap on play sends a PLAY without TRACK_INDEX, and with the state Paused, resume restarts the player. setState(Playing) posts a fresh notification with the pause button again.

A second example: the notification shows "Song A" while it plays, and the player's next button moves to "Song B". Today the notification keeps "Song A" until onPrepared switches to Playing. With the refresh it shows "Song B" as soon as play() sets the text.

The class Javadoc, which describes the foreground notification, and the comment in setState about Paused leaving things as they were, both become incomplete, so I bring them in line. A test should pin down several things. A paused state produces a notification whose second action sends ACTION_PLAY and a playing state one whose second action sends ACTION_PAUSE. Firing the PLAY action while paused resumes the same track at its position. Turning the option off yields a notification without actions. Reaching the end of the list through the next button, with repeat off, removes the notification.

@@ -31,7 +31,8 @@
  * Plays the tracks of the playlist it is handed with one MediaPlayer. Audio612426 binds to it
  * (START) and drives it with PLAY, PAUSE, STOP, PREV and NEXT intents; the service answers with
  * local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
- * ERROR). While playing or paused it runs in the foreground with an ongoing notification.
+ * ERROR). While playing or paused it runs in the foreground with an ongoing notification, whose
+ * buttons send the same PREV, PLAY or PAUSE, NEXT and STOP intents as the player's own buttons.
  */
 public class AudioService extends Service
 		implements
@@ -85,6 +86,15 @@
 
 	private static final String AUDIO_PLAYER_NOTIFICATION_CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 612426;
+	/**
+	 * Titles of the notification buttons. Most notification layouts show only the icons, but
+	 * accessibility services read the titles out.
+	 */
+	private static final String NOTIFICATION_PREV_TITLE = "Previous";
+	private static final String NOTIFICATION_PLAY_TITLE = "Play";
+	private static final String NOTIFICATION_PAUSE_TITLE = "Pause";
+	private static final String NOTIFICATION_NEXT_TITLE = "Next";
+	private static final String NOTIFICATION_STOP_TITLE = "Stop";
 
 	/**
 	 * The running instance, for the static calls of the playlist manager. Set in onCreate and
@@ -116,6 +126,11 @@
 	private Intent pendingPlay;
 	private LocalBroadcastManager broadcasts;
 	private NotificationManager notificationManager;
+	/**
+	 * Whether the ongoing notification carries the transport buttons. On by default; the player
+	 * may turn it off to get the plain notification that only opens the player.
+	 */
+	private boolean notificationControls = true;
 
 	/**
 	 * Called by the playlist manager on its worker thread right after it loads a playlist. The
@@ -464,11 +479,13 @@
 			// The state is copied onto the playlist object too.
 			playlist.playerState = newState;
 		}
-		// Preparing and Paused leave the foreground state as it was, so a paused track keeps its
-		// notification; each switch to Playing posts a fresh notification with the current
-		// now-playing text.
+		// Preparing leaves the foreground state as it was. Each switch to Playing posts a fresh
+		// notification with the current now-playing text; Paused stays in the foreground, so a
+		// paused track keeps its notification, and reposts it so the Play button replaces Pause.
 		if (newState == PlaybackState.Playing) {
 			startForeground(NOTIFICATION_ID, buildNotification());
+		} else if (newState == PlaybackState.Paused) {
+			refreshNotification();
 		} else if (newState == PlaybackState.Stopped) {
 			// true removes the notification together with the foreground state.
 			stopForeground(true);
@@ -481,6 +498,8 @@
 
 	private void setNowPlayingText(String text) {
 		nowPlayingText = text;
+		// A notification already shown follows the new text at once.
+		refreshNotification();
 		Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, text);
 		broadcast(intent);
@@ -494,7 +513,8 @@
 
 	/**
 	 * The ongoing notification shows the now-playing text; tapping it opens the player with
-	 * fromNotification, so the player does not start playback again.
+	 * fromNotification, so the player does not start playback again. With the controls on it also
+	 * carries Previous, Play or Pause, Next and Stop buttons.
 	 */
 	private Notification buildNotification() {
 		Intent openPlayer = new Intent(this, Audio612426.class);
@@ -505,15 +525,58 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
 		// 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openPlayer, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Builder(getApplicationContext(), AUDIO_PLAYER_NOTIFICATION_CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+				AUDIO_PLAYER_NOTIFICATION_CHANNEL_ID)
 				.setContentTitle(nowPlayingText)
 				.setContentIntent(contentIntent)
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setOnlyAlertOnce(true)
 				.setOngoing(true)
-				.setShowWhen(false)
-				.build();
+				.setShowWhen(false);
+		if (notificationControls) {
+			builder.addAction(android.R.drawable.ic_media_previous, NOTIFICATION_PREV_TITLE,
+					transportIntent(ACTION_PREV));
+			// Only a paused track can be resumed, so Play replaces Pause just while paused; while
+			// preparing, Pause shows but does nothing until the track starts.
+			if (state == PlaybackState.Paused) {
+				builder.addAction(android.R.drawable.ic_media_play, NOTIFICATION_PLAY_TITLE,
+						transportIntent(ACTION_PLAY));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_pause, NOTIFICATION_PAUSE_TITLE,
+						transportIntent(ACTION_PAUSE));
+			}
+			builder.addAction(android.R.drawable.ic_media_next, NOTIFICATION_NEXT_TITLE,
+					transportIntent(ACTION_NEXT));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFICATION_STOP_TITLE,
+					transportIntent(ACTION_STOP));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A PendingIntent that sends the action to this service, so a notification button works like
+	 * the matching button of the player.
+	 */
+	private PendingIntent transportIntent(String action) {
+		// Example: ACTION_PAUSE gives the same intent as the player's pause button; PLAY carries no
+		// TRACK_INDEX or PLAYLIST_ID, so it only resumes the paused track.
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		// PendingIntents of different actions are told apart by the action, so request code 0
+		// serves them all.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reposts the ongoing notification with the current text and buttons. It exists only while
+	 * playing or paused, so in other states nothing is posted.
+	 */
+	private void refreshNotification() {
+		if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+			// The same id replaces the notification startForeground posted, and the service stays
+			// in the foreground.
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+		}
 	}
 
 	public String getPlayAction() {
@@ -546,6 +609,19 @@
 
 	public void setRefreshNeeded(boolean refreshNeeded) {
 		this.refreshNeeded = refreshNeeded;
+	}
+
+	public boolean hasNotificationControls() {
+		return notificationControls;
+	}
+
+	/**
+	 * Turns the transport buttons of the ongoing notification on or off. A notification already
+	 * shown is reposted at once.
+	 */
+	public void setNotificationControls(boolean notificationControls) {
+		this.notificationControls = notificationControls;
+		refreshNotification();
 	}
 
 	public PlaybackState getState() {
